Producing several results in a row that share one password and the same two dates is awkward. The reset between them replaces the settings, so the key and both dates are gone from the new settings, although the object itself still holds the password and key. Each round has to supply all of them again. Callers should be able to choose a reset that carries the key and both dates into the next round, while other settings and the recipients start empty. The existing reset must behave as it does now, and dates given before it must not come back later.

The reset, spr___66, does two things today: it assigns a new sprzCa to settings and calls recipientList.spr___23(). The class comment says it keeps the password and key, and that is true of the object's own fields. The new settings object, however, knows nothing about them. The two date setters have the same gap in a stronger form: each converts its argument to an sprnfa and passes it straight to settings, so once settings is replaced the object has no trace of either date.

That matters when one instance is used for a series. The password and dates are the values most likely to be common to the whole series, while the recipients and remaining settings probably differ each time. At present a caller has to supply the password and both dates again after every reset. Supplying the password again probably means deriving the same key again too, even though encryptionKey still holds it.

I want this as a choice on the reset, because the reset is where the values are lost. Making the existing reset carry everything over would change what current callers get: settings they expect to be bare would suddenly have dates in them. So spr___66() stays, passes false to a boolean form, and the boolean form does the carrying over only when it is given true. Copying the values out of the old sprzCa would be another route, but I would have to rely on it offering readers for them, which I would need to check. Remembering the two dates here needs nothing beyond the setter calls already made.

What I remember is the converted sprnfa and not the DateTime the caller passed. That way the next round gets exactly the value the first round got, and nothing the caller later does with its DateTime can matter. I record the value after the settings call returns, so a date that the settings refuse with an exception is never carried forward. The conversion and the settings call themselves are the same as before.

Take an instance with a password set, 1 January 2024 given to spr___7 and 1 January 2025 given to spr___69. Under the present lines, spr___66() leaves settings as a bare sprzCa with no key and neither date. Under the new lines, spr___66() gives the same bare object, whereas spr___66(true) gives a new sprzCa that has received the existing encryptionKey through its spr___66, the 2024 value through its spr___7 and the 2025 value through its spr___71. The recipient list is cleared in both cases.

Any of the three values may be missing. If only spr___7 has been called, keptDate69 is null and the carrying reset skips it, so the settings never receive a null they were not given before. The same check covers encryptionKey when no password has been set. Calling spr___66(true) on an untouched instance is therefore the same as the plain reset.

The order of the two kinds of reset needs a decision. After spr___66() followed by spr___66(true), the dates from before the plain reset should not reappear, so the false branch sets both remembered dates to null. The key is different: the plain reset already keeps it in the object, and the class comment says so. A later spr___66(true) will therefore put that key into the settings. I leave that as it is and extend the class comment to describe the boolean form.

A test should pin four things: two consecutive results built around spr___66(true) both carry the key and the same two dates; recipients from the first round do not appear in the second; spr___66() still leaves the dates out; and spr___66() followed by spr___66(true) does not revive them. A case with only one date set would also cover the null checks.

@@ -4,7 +4,8 @@
  * the settings. spr___22 reads that key source, password and key, so spr___64 must run first. The
  * spr___22 method copies recipients into the settings, assembles an identifier, the key and
  * derived data into a dictionary, and wraps it in sprxQb. spr___66 resets settings and recipients
- * but keeps the password and key.
+ * but keeps the password and key in this object; its boolean form can also carry that key and the
+ * dates given to spr___7 and spr___69 over into the new settings.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +22,9 @@
     private spruba keySource;
     private sprJEa encryptionKey;
     private String password;
+    // The dates last given to spr___7 and spr___69, remembered so that a reset can carry them over.
+    private sprnfa keptDate7;
+    private sprnfa keptDate69;
 
     public void spr___3(BigInteger value)
     {
@@ -29,12 +33,16 @@
 
     public void spr___7(DateTime value)
     {
-        settings.spr___7(new sprnfa(DateTime.toJava(value)));
+        sprnfa date = new sprnfa(DateTime.toJava(value));
+        settings.spr___7(date);
+        keptDate7 = date;
     }
 
     public void spr___69(DateTime value)
     {
-        settings.spr___71(new sprnfa(DateTime.toJava(value)));
+        sprnfa date = new sprnfa(DateTime.toJava(value));
+        settings.spr___71(date);
+        keptDate69 = date;
     }
 
     public void spr___65(sprYPb value)
@@ -97,8 +105,33 @@
 
     public void spr___66()
     {
+        spr___66(false);
+    }
+
+    public void spr___66(boolean keepKeyAndDates)
+    {
         settings = new sprzCa();
         recipientList.spr___23();
+        if (!keepKeyAndDates)
+        {
+            // A plain reset forgets the dates, so a later carrying reset cannot bring them back.
+            keptDate7 = null;
+            keptDate69 = null;
+            return;
+        }
+        // Only values that were actually supplied are handed to the new settings.
+        if (encryptionKey != null)
+        {
+            settings.spr___66(encryptionKey);
+        }
+        if (keptDate7 != null)
+        {
+            settings.spr___7(keptDate7);
+        }
+        if (keptDate69 != null)
+        {
+            settings.spr___71(keptDate69);
+        }
     }
 
     public sprvF spr___73(sprFh random)
